The reminders test never reopens the screen once a reminder has been saved, so a screen that handed out the five defaults again, or lost the added one, would go unnoticed. Cover a user who comes back and must find exactly the six kept reminders.

The test opens the reminder screen once, for a user who has just logged in and has no reminders, and that is the only time the screen loads its list. Apart from the count of six in the list, everything it verifies about the added reminder comes from the server's answer: its place as the sixth entry, its status, its repeat days and the 21:15 time. The five defaults are meant only for a user without reminders, yet nothing here exercises the other side of that rule, where the user already has some.

The natural way to reach that side is to open the screen a second time for the same user, after the sixth reminder is known to be on the server. I want a freshly built activity rather than the one already on screen, because the first activity's list already holds six entries in its adapter and would prove nothing about loading. Opening takes the same three steps both times: build the activity, click the right side of the toolbar, wait for the fragment. I move them into a small helper that returns the activity, and the first opening uses it too, with its steps and their order unchanged.

Suppose the screen created the defaults on every visit. The present test still passes, since it visits once. With the second visit, five more on top of six gives eleven, so the wait for six rows' worth of data does not settle on a list that loads as eleven. If the new reminder were dropped on loading, the list would hold five and the wait would fail as well. A correct screen gives six in both places.

The list has to be polled, as loading is probably asynchronous, and I also require at least one laid-out child so that the entries really reach the view. The closing count on the server is read once, after the list has settled; it catches defaults that have already been stored by then, but not ones that arrive later, so the list remains the main check. The class comment should mention the second opening, because it describes the test step by step.

@@ -2,7 +2,8 @@
  * Without pairing, a logged-in user opens the reminders from the measure screen's toolbar. The
  * test checks that five default reminders are listed and also kept on the server. It then adds one
  * at 21:15 on Mondays and expects six entries both in the list and on the server, checking the
- * last server entry's status, repeat days and time. clocks reads the server's list through the
+ * last server entry's status, repeat days and time. Opened afresh, the screen must show those six
+ * and not add the defaults again. clocks reads the server's list through the
  * device service and returns its alarmClockBoList array.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
@@ -41,9 +42,7 @@
         DeviceTestSupport.start();
         // logIn returns the user id, which the server queries below need.
         long userId = KernelTestSupport.logIn();
-        BloodPressureMeasureActivity activity = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
-        ((com.obteto.basicres.view.PMPDBar) activity.findViewById(R.id.toolbar)).getRightTv().performClick();
-        Await.until(() -> activity.getTopFragment() instanceof MeasurementRemindingFragment);
+        BloodPressureMeasureActivity activity = openReminders();
 
         RecyclerView list = activity.findViewById(R.id.remind_rv);
         // a user without reminders gets five, from 06:00 to 10:00
@@ -78,6 +77,18 @@
         time.setTimeInMillis(added.getLong("remindTime") * 1000);
         assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, time.get(Calendar.MINUTE));
+
+        // A user who has reminders gets those six back, without another five defaults.
+        RecyclerView reopened = openReminders().findViewById(R.id.remind_rv);
+        Await.until(() -> ((BaseQuickAdapter) reopened.getAdapter()).getData().size() == 6 && reopened.getChildCount() > 0);
+        assertEquals(6, clocks(userId).length());
+    }
+
+    private static BloodPressureMeasureActivity openReminders() throws Exception {
+        BloodPressureMeasureActivity activity = Robolectric.buildActivity(BloodPressureMeasureActivity.class).setup().get();
+        ((com.obteto.basicres.view.PMPDBar) activity.findViewById(R.id.toolbar)).getRightTv().performClick();
+        Await.until(() -> activity.getTopFragment() instanceof MeasurementRemindingFragment);
+        return activity;
     }
 
     private static JSONArray clocks(long userId) throws Exception {
